The test helpers that tap buttons and type into dialogs can act on things a person could never touch. A hidden or collapsed view still counts as "showing" its text. A disabled button still gets clicked. A text with no clickable holder makes the tap land on the root and silently do nothing. The last dialog is used even after it has been closed. Each of these lets a flow test pass or fail for the wrong reason. Taps should reach only what is on screen and usable, and fail loudly with a clear message otherwise.

`find` walks the tree and returns the first TextView whose text equals the wanted text. It never looks at visibility. A TextView marked GONE or INVISIBLE, or one inside a collapsed container, is returned just like a visible one. `dialogShows` and `click` both rest on `find`, so a dialog that keeps a hidden view holding some text reports that it shows that text. A click can then land on a widget the user cannot see. `first` has the same gap, so `typeInDialog` may fill a hidden EditText instead of the field the person would actually type into.

`click` has a second weakness at the end of its parent walk. The loop climbs while the view is not clickable and its parent is a View. It stops at the first clickable view or at the topmost view, and `performClick` is then called on whatever it stopped on. If no ancestor is clickable, the tap goes to the decor view or the given root, which normally does nothing. The test carries on and only fails later in some vague `waitFor`. The loop also never asks whether the clickable view is enabled. `performClick` runs the listener of a disabled button, so a test could drive a path that the real screen blocks.

The dialog helpers read `ShadowDialog.getLatestDialog()` and use it directly. `inDialog` checks for null but not whether that dialog is still showing. `typeInDialog` checks neither, and it casts the result of `first` without checking it. The latest dialog is probably still returned after it has been dismissed. So tapping "in the dialog" after it closed clicks views of a window no one sees, and a missing dialog or missing input field ends in a bare NullPointerException.

I want one rule across the file: a tap or a read only reaches what a person could see and use. `find` and `first` will return null straight away for any view whose visibility is not VISIBLE. That prunes the whole hidden subtree, because the recursion never enters it. This covers a hidden ancestor too, even though `getVisibility` reads only the view's own flag. I prefer this to checking `isShown` on the match. `isShown` also needs the view attached to a window, and the roots callers pass are not always the window's decor view. Pruning during the walk also means a visible duplicate deeper in the tree can still be found after a hidden one.

In `click`, after the walk, I will assert that the view reached is clickable. The message names the text, so a tap that would have gone nowhere fails at once. I will also assert that the view is enabled. The message "nothing shows …" stays as it is for the case where the text is absent. The new failures get their own wording so they can be told apart.

For the dialogs, I will add a small private helper that returns the latest dialog. It fails with "no dialog shown" when there is none, which is the text `inDialog` already uses. It fails with a separate message when that dialog is no longer showing. Both `inDialog` and `typeInDialog` will go through it. `typeInDialog` will also fail with a clear message when the dialog has no visible input field, instead of throwing from the call to `setText`. `dialogShows` already checks `isShowing` and returns false rather than throwing, because it is polled through `waitFor`. It stays a predicate and only gains the visibility rule through `find`.

Two examples. Say a dialog holds a TextView with text "ABCD" set to GONE. Today `dialogShows("ABCD")` returns true. With the new lines `find` stops at that view and returns null, so it returns false. Say a dialog was dismissed and no new one has opened. Today `inDialog("OK")` finds the dismissed dialog's button, clicks it, idles, and returns normally. With the new lines it throws an AssertionError saying the dialog shown last is closed.

The existing flows should keep working. Each dialog step happens after `AppFlow.idle()`, so a dialog opened by the previous tap is the latest one and is showing. Buttons such as save, ensure or "split all" are visible and enabled in a normal run. The texts tapped inside view pagers belong to visible pages. One thing still to check is whether any of those pager items is non-clickable down to the pager itself. If so, the earlier silent no-op was hiding a broken step, and it will now surface. That is the point of the change. The public signatures and the null results of `find` and `first` stay the same.

A test of the helpers themselves should pin down four cases. A GONE TextView with matching text is not found, while a visible twin later in the tree is. Clicking a disabled button throws. Clicking text with no clickable ancestor throws. `inDialog` after `dismiss()` throws the closed-dialog error rather than clicking.

@@ -13,8 +13,11 @@
     private Taps() {
     }
 
-    /** The view showing exactly this text (null when none). */
+    /** The view showing exactly this text (null when none); hidden views and all inside them are skipped. */
     public static View find(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.toString().equals(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
@@ -30,7 +33,7 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Clicks the view showing the text, or its nearest clickable parent, failing when that cannot be tapped. */
     public static void click(View root, CharSequence text) {
         View view = find(root, text);
         if (view == null) {
@@ -38,6 +41,12 @@
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
         }
         view.performClick();
         AppFlow.idle();
@@ -52,12 +61,18 @@
     /** Types the text into the first input field of the dialog shown last. */
     public static void typeInDialog(CharSequence text) {
         AppFlow.idle();
-        View field = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.EditText.class);
+        View field = first(shownDialog().getWindow().getDecorView(), android.widget.EditText.class);
+        if (field == null) {
+            throw new AssertionError("no input field in the dialog");
+        }
         ((TextView) field).setText(text);
     }
 
-    /** The first view of the kind in a tree (null when none). */
+    /** The first view of the kind in a tree (null when none); hidden views and all inside them are skipped. */
     public static <T extends View> T first(View root, Class<T> kind) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (kind.isInstance(root)) {
             return kind.cast(root);
         }
@@ -75,10 +90,18 @@
     /** Clicks the text in the dialog shown last. */
     public static void inDialog(CharSequence text) {
         AppFlow.idle();
+        click(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, failing when there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
             throw new AssertionError("no dialog shown");
         }
-        click(dialog.getWindow().getDecorView(), text);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed");
+        }
+        return dialog;
     }
 }
